Assessment rows always say "Opens" and "Closes", even when those times have passed, so a missed assessment still reads as if it will close in the future. Word each time according to whether it has been reached, so candidates can tell at a glance.

The row builds `meta` from `opensAt` and `closesAt`, and each formatted time gets a fixed "Opens" or "Closes" in front of it. Nothing compares the time with the clock. The label is therefore right only for a time still ahead. When `meta` becomes the subtitle, a row whose window has ended announces its closing in the present tense, and the reader has to compare the date with today to notice.

The tense could be derived from `row.state`, since "expired" suggests a closed window. That would be unreliable: an invited or started row can have an opening time behind it and a closing time ahead, so each end of the window needs its own answer. I compare the timestamps instead. `formatDateTime` already parses the string into a zoned time, and it is private, so I can let it take both wordings and pick one without parsing the string twice. The row reads the current time once and passes it to both calls, so the two labels are judged against the same moment.

Take `opensAt` "2024-05-03T09:00:00Z" and `closesAt` "2024-05-03T17:00:00Z". Today both labels stay "Opens" and "Closes" whatever the time is. With the change, at 12:00Z that day the row says "Opened" and "Closes", and a day later it says "Opened" and "Closed". The date and time text after each word keeps its format. `isAfter` on zoned times compares instants, so the device's time zone does not affect the choice. A time exactly equal to now counts as reached.

Missing or unparseable strings still return null, so they are dropped and the separator behaves as before. The wording is worked out when the row composes, so a row left on screen as its window closes can keep the old word until it recomposes. I accept that rather than add a timer to every row. A test should use times far in the past and far in the future, check all three window positions, and include a row with only one timestamp.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** Assessments list screen. */
 @Composable
@@ -62,10 +63,12 @@
         else -> row.state?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: "—"
     }
     // Times that are missing or unparseable are dropped, so meta is empty when both are absent and
-    // has no separator when only one is present.
+    // has no separator when only one is present. Each time is worded by whether it has been
+    // reached, so an open window reads "Opened … · Closes …".
+    val now = ZonedDateTime.now()
     val meta = listOfNotNull(
-        formatDateTime(row.opensAt, app)?.let { "Opens $it" },
-        formatDateTime(row.closesAt, app)?.let { "Closes $it" },
+        formatDateTime(row.opensAt, app, now, upcoming = "Opens", reached = "Opened"),
+        formatDateTime(row.closesAt, app, now, upcoming = "Closes", reached = "Closed"),
     ).joinToString(" · ")
     // The first matching case wins: a graded score, then a block reason, then the open/close
     // times, else no subtitle.
@@ -151,11 +154,19 @@
 
 /**
  * Returns null when the string is missing or unparseable; otherwise shows the instant in the
- * device's current time zone.
+ * device's current time zone, after [upcoming] if it is later than [now] and after [reached] if
+ * it is not.
  */
-private fun formatDateTime(iso: String?, app: ActionCallback): String? {
+private fun formatDateTime(
+    iso: String?,
+    app: ActionCallback,
+    now: ZonedDateTime,
+    upcoming: String,
+    reached: String,
+): String? {
     val z = parseInstant(iso)?.atZone(ZoneId.systemDefault()) ?: return null
     val d = z.toLocalDate().formatDateWithMonthName(app, true)
     val t = z.toLocalTime().formatTime(app)
-    return "$d, $t"
+    val label = if (z.isAfter(now)) upcoming else reached
+    return "$label $d, $t"
 }
